A sport item carries a language code and a single name, and both getLocalName and getDefaultName just return that one name. There is no way to give an item its name in more than one language, so an item built in one language shows that name whatever the device language is. We want an item to hold names for several languages. The local name should follow the device's current language and fall back to the existing name when nothing matches. Those extra names must survive passing the item through a Parcel, and the item's JSON must stay as it is.

Right now the class stores one `mName`, read by Gson from the `name` key, next to `mLanguage` from `lang`. `getName`, `getDefaultName` and `getLocalName` all return that same `mName`. The comment above the two accessors says so outright. So `getLocalName` is local in name only. It ignores the device's language, and `mLanguage` only records which language `mName` happens to be in. `Action.getDefaultName` falls back to `getLocalName()` when its English name is empty. For an action without an English name, that path therefore always yields the single stored name.

What I want is for an item to carry a set of extra names keyed by language, with `getLocalName()` choosing the one that fits the current `Locale`. An explicit overload should take a language, so callers can ask for a given language without changing the process default. A setter registers a name for a language, and a query says whether one exists. Whenever no entry matches, the answer is `mName`. That keeps every item that never gets extra names behaving exactly as it does today.

The first design question is where the names come from and whether Gson should see them. The JSON format is something stored data and a server probably depend on, so I do not want to add a key to it. I declare the map `transient`, which Gson excludes by default. Existing JSON keeps deserializing the same way, and serializing an item produces the same keys as before. The names are filled in through the setter by whatever code loads translations.

Transient fields bring a trap. Gson creates objects through a no-argument constructor when one exists, but it can also fall back to allocating an instance without running any constructor or field initializer. If I initialized the map inline, an item built that way would still have a null map. So I leave it uninitialized. The setter creates it lazily, and every reader treats null the same as empty. That also keeps items that never use the feature from allocating a map at all.

The second question is how to match languages. Tags come in several shapes: `zh_CN` in Java locale style, `zh-CN` in BCP 47 style, and `zh` alone. I normalize every key the same way. I trim it, replace underscores with hyphens and lowercase it with `Locale.US`, so a Turkish default locale cannot alter the letters. A blank or null language normalizes to null and is ignored. On lookup I try the full normalized tag first. If that misses and the tag has a hyphen after its first character, I try the primary subtag before the hyphen. A name stored under `de` then serves both `de-DE` and `de-AT`, while a name stored under `zh-tw` still wins for `zh-TW` over a generic `zh`.

For the device language I build the tag from `Locale.getDefault().getLanguage()`, plus `getCountry()` when that is non-empty. I do not use `toLanguageTag`, because it may not exist on older platform levels. The country-less case just produces the bare language code.

Take an item with `mName` "Squat" and `mLanguage` "en" on which `setLocalName("de", "Kniebeuge")` has been called. Today no such setter exists, and `getLocalName()` returns "Squat" on any device. With the new lines, on a device whose default locale is German and Germany, the tag is "de-DE". It normalizes to "de-de", which misses. The fallback to "de" then finds "Kniebeuge". On a French device the tag "fr-fr" misses, "fr" misses too, and the result is "Squat". `getLocalName("DE_at")` normalizes to "de-at", falls back to "de" and also gives "Kniebeuge". Calling `setLocalName("de", null)` removes the entry, and German lookups return "Squat" again.

The Parcel layout has to carry the map. Otherwise an item sent between components would quietly lose its translations. I append it right after `mCalorie` in `writeToParcel` and read it at the same point in the `Parcel` constructor: first a count, then key/value string pairs. A null map is written as a count of zero. A count of zero or less on read leaves the map null. Subclasses such as `Action` call `super.writeToParcel` and `super(in)` and then handle their own fields. Because the base class writes and reads the new block symmetrically, their fields still line up and the subclass needs no change. Parcels are an in-memory transport rather than persisted data, so extending the layout is safe in a way that changing the JSON would not be. I read key and value into locals before the `put` so the read order is plain to see.

I am keeping `getName` deprecated and unchanged, and `getDefaultName` in the base class still returns `mName`. "Default" means the canonical name, not the localized one. `Action` overrides only `getDefaultName`, so its English-name logic is untouched. The one behavior change a caller can notice is deliberate: on an `Action` with no English name but with a name registered for the device language, `getDefaultName` now returns that localized name through `getLocalName()`. The comment above the accessors currently claims both return `mName`. I am rewriting it to describe the new split.

An alternative would be to reinterpret `mLanguage`, for example by returning `mName` only when it matches the device language. That gives nothing to show otherwise, and `mName` would still be the only name, so it solves nothing. Another alternative is a separate translation lookup outside the item. That would force every caller of `getLocalName` to change, while putting the map on the item lets existing callers benefit transparently.

A test should pin down a few things. An item without extra names returns `mName` from every `getLocalName` form, including after Gson deserialization, where the map is null. Exact-tag matches beat primary-subtag fallbacks. Underscore, case and whitespace variants of a tag all resolve to the same entry. Null or blank languages are ignored by the setter and fall back in the getter. Removing an entry with a null name restores the fallback. A parcel round trip of an `Action` that carries translations preserves both the map and every subclass field.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseSportItem extends BaseItem {
 
@@ -23,6 +27,11 @@
     private float mTotalTime;
     @SerializedName("kcal")
     private int mCalorie;
+    /**
+     * Names in further languages, keyed by normalized language tag such as "de" or "zh-tw".
+     * Transient so Gson neither reads nor writes it; created lazily, so it may be null.
+     */
+    private transient Map<String, String> mLocalNames;
 
     public String getLanguage() {
         return mLanguage;
@@ -58,15 +67,64 @@
     }
 
     /**
-     * getDefaultName and getLocalName both return mName here. Action overrides only
-     * getDefaultName, so getLocalName still gives mName for an Action.
+     * getDefaultName returns mName. getLocalName returns the name registered for the
+     * device language, or mName when there is none. Action overrides only getDefaultName,
+     * so getLocalName behaves the same for an Action.
      */
     public String getDefaultName() {
         return mName;
     }
 
     public String getLocalName() {
-        return mName;
+        Locale locale = Locale.getDefault();
+        String tag = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        return getLocalName(tag);
+    }
+
+    /**
+     * Looks up the full tag first, then its primary language, then falls back to mName.
+     */
+    public String getLocalName(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null || mLocalNames == null || mLocalNames.isEmpty()) {
+            return mName;
+        }
+        String name = mLocalNames.get(key);
+        if (name == null) {
+            int dash = key.indexOf('-');
+            if (dash > 0) {
+                name = mLocalNames.get(key.substring(0, dash));
+            }
+        }
+        return name != null ? name : mName;
+    }
+
+    /**
+     * Registers a name for a language; a null name removes it.
+     */
+    public void setLocalName(String language, String name) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return;
+        }
+        if (name == null) {
+            if (mLocalNames != null) {
+                mLocalNames.remove(key);
+            }
+            return;
+        }
+        if (mLocalNames == null) {
+            mLocalNames = new HashMap<>();
+        }
+        mLocalNames.put(key, name);
+    }
+
+    public boolean hasLocalName(String language) {
+        String key = normalizeLanguage(language);
+        return key != null && mLocalNames != null && mLocalNames.containsKey(key);
     }
 
     public float getTotalTime() {
@@ -93,6 +151,14 @@
     }
 
     public BaseSportItem() {
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
     }
 
     @Override
@@ -110,6 +176,15 @@
         dest.writeString(mName);
         dest.writeFloat(mTotalTime);
         dest.writeInt(mCalorie);
+        if (mLocalNames == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mLocalNames.size());
+            for (Map.Entry<String, String> entry : mLocalNames.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected BaseSportItem(Parcel in) {
@@ -120,5 +195,14 @@
         mName = in.readString();
         mTotalTime = in.readFloat();
         mCalorie = in.readInt();
+        int localNameCount = in.readInt();
+        if (localNameCount > 0) {
+            mLocalNames = new HashMap<>();
+            for (int i = 0; i < localNameCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                mLocalNames.put(key, value);
+            }
+        }
     }
 }
